Opening the location picker freezes the screen while the city name is looked up. The lookup runs inside onMapReady on the main thread, and the geocoder waits on the network. On a slow or missing connection the map and its buttons stop responding and Android may report the app as not responding. The map should appear and stay responsive while the city is found. Map taps and location centring should start only once the city position is known. The result should be thrown away if the screen closes first. The city, the fallback coordinates and the returned lat/lng stay as they are.

Today onMapReady does everything in one go on the main thread. It builds a Geocoder, calls getFromLocationName for the city with a single result inside the box from latitude 25, longitude 50 to latitude 40, longitude 80, and only then stores the map. After that it moves the camera, turns on the my-location layer, sets the button, location-change and tap listeners, and calls moveToCurrentLocation. getFromLocationName is a blocking call that usually goes to a network service. For all that time the UI thread is stuck inside a map callback. The map cannot draw, the confirm button does not respond, and a long enough wait ends in an ANR dialog. That is the weakness I want to remove.

The lookup has to leave the main thread, but the rest of the setup cannot simply stay where it is. updateMarker compares every point against cityLatLng with latitude and longitude equality, and it does so without a null check. If I started the lookup in the background and kept the listeners in onMapReady, a tap before the lookup ends would reach updateMarker with cityLatLng still null and crash. The first moveToCurrentLocation would do the same. So onMapReady splits in two. It keeps the parts that need no city: it stores the map and sets the hybrid map type. Everything that depends on cityLatLng moves into a method that runs on the main thread once the lookup is done. That covers the camera move, the my-location layer, the three listeners and the first location attempt.

For the background work I want something this file can own and stop. A bare Thread would work but gives me no clean way to drop queued work in onDestroy. An AsyncTask is deprecated. A single-thread ExecutorService from java.util.concurrent is plain standard library, runs one lookup at a time, and has shutdownNow for teardown. The worker calls the geocoder and then hands the LatLng back with runOnUiThread. That keeps every write to cityLatLng and every map call on the main thread, so moveToCurrentLocation, updateMarker and onActivityResult still only ever see the field from one thread.

The lookup becomes a small method, geocodeCity, that returns a LatLng and keeps the present logic unchanged. It uses the same bounding box and the same single result. An IOException is still printed and treated as no result, as is a null or empty list. In that case it returns the same fixed coordinates, 24.875425 and 67.041078. I read cityName into a final local before submitting the task, so the worker captures a plain value. cityName is only set in onCreate, so this is a tidiness choice more than a fix.

The main-thread half first checks whether the activity is finishing or destroyed and returns early if so, calling onCityResolved only otherwise. Without that check, a lookup that ends after the user backs out would call moveCamera and setMyLocationEnabled on a map whose fragment is gone. It would also start a fused-location request and perhaps a settings resolution dialog against a dead activity. With the check, a late result is simply dropped.

onDestroy is new. It calls shutdownNow on the executor before super.onDestroy. That discards a lookup that is still queued. One already inside getFromLocationName is interrupted but probably keeps running, since the geocoder does not respond to interrupts. Its runOnUiThread post then runs after destroy and stops at the isDestroyed check. If onMapReady were ever called after shutdown, execute would throw RejectedExecutionException. I catch that and record it with FirebaseCrashlytics, the same way moveToCurrentLocation already reports unexpected failures, rather than let a teardown race crash the app.

Some behaviour changes while the lookup runs, and I accept it. The map shows at its default camera with hybrid tiles, without the my-location button and without reacting to taps. If the user presses confirm in that window, cityMarker is null, so onConfirmLocationClick shows the existing "Please touch anywhere on the map to select your location." dialog. It never reaches the line that reads cityLatLng. Nothing new is needed there. Once the city is known, the flow is exactly as today: the camera moves to the city without a zoom change, and moveToCurrentLocation either puts the marker on the device position at zoom 17 or falls back to the city view at zoom 14.

Take a city the geocoder resolves, say Lahore, on a connection where the lookup takes several seconds. Today onMapReady does not return for those seconds: the map stays blank and the activity is frozen, and only afterwards does the camera jump to the city. With the new code onMapReady returns at once and the hybrid map draws. When the result arrives, the camera moves to the geocoded point and the device-location attempt runs as before. The coordinates the user finally confirms still go back as the "lat" and "lng" doubles with RESULT_OK.

Now take a city name that matches nothing inside the box. Today addressList comes back empty, location stays null, cityLatLng becomes 24.875425, 67.041078, and the camera starts there. With the new code geocodeCity returns that same LatLng and onCityResolved applies it, so the end state is identical. The only difference is that the UI stayed live while the empty answer was fetched.

A few comments become false and need mending. The header says onMapReady geocodes the city and then tries to centre on the device. The cityLatLng doc says it is set in onMapReady. The permission listener's doc says the early request is what lets onMapReady enable the my-location layer. The comment in updateMarker says googleMap and cityLatLng come from onMapReady. Each now has to name the background lookup and the method that runs once it is done. I also note on cityLatLng that it is null until then. The permission reasoning itself still holds, since getMapAsync is still called only after the grant, so the layer is still enabled only with permission.

Other options the code suggests are worse. I could start the geocoding in onCreate, in parallel with the permission request and map loading, to save a little time. But then two asynchronous results, map ready and city resolved, could arrive in either order, and I would need a join point and more state. Waiting for onMapReady keeps one clear order: permission, then map, then city, then listeners. Another option is the newer Geocoder listener API, but it exists only on recent Android versions and would need a version branch. The executor works everywhere the present call works.

Rotation is worth a thought. A configuration change destroys the activity, shuts its executor down and drops any pending result. The new instance asks for permission again and starts its own lookup. That matches how the screen already restarts from scratch on recreation, so I do not add state saving here.

The imports grow by ExecutorService, Executors and RejectedExecutionException, all from java.util.concurrent. runOnUiThread, isFinishing and isDestroyed come from Activity, so they need nothing new. No intent extra, request code or result key changes, so DealerLocationActivity and DealerVerificationActivity keep launching and reading this screen as before.

A test should pin down a few things, ideally under Robolectric with a stubbed geocoder. After onMapReady the geocoder must not have been called on the main looper, and cityLatLng must still be null. After the background task finishes and the main looper idles, cityLatLng must equal the stubbed result, or the 24.875425, 67.041078 fallback when the stub returns an empty list. A map click before that point must not crash. If the activity is destroyed between the lookup and the main-looper post, the map listeners must never be set.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point on a map and returns its latitude and longitude to the caller.
  * onCreate reads the city extra and asks for fine location permission; a grant loads the map and a
- * denial finishes. onMapReady geocodes the city, falls back to fixed coordinates, then tries to
- * centre on the device's last known location, checking location settings once when none is
- * available. Taps move a single marker, and onConfirmLocationClick returns its position only when
+ * denial finishes. onMapReady shows the map and geocodes the city on a background thread; once the
+ * lookup finishes (falling back to fixed coordinates) the map is centred on the city, location and
+ * tap handling are switched on, and the activity tries to centre on the device's last known
+ * location, checking location settings once when none is available. A lookup that finishes after
+ * the activity is gone is dropped. Taps move a single marker, and onConfirmLocationClick returns its
+ * position only when
  * it differs from the city position. cityLatLng, googleMap and cityMarker are shared by all these
  * steps.
  */
@@ -56,13 +59,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private String cityName;
     /**
-     * Set in onMapReady from geocoding or the fallback. It serves as the "nothing chosen" position
-     * for both updateMarker and onConfirmLocationClick.
+     * Set on the main thread in onCityResolved, from geocoding or the fallback. It stays null while
+     * the background lookup runs. It serves as the "nothing chosen" position for both updateMarker
+     * and onConfirmLocationClick.
      */
     private LatLng cityLatLng;
 
@@ -82,7 +89,13 @@
     private boolean retryAfterSettings;
 
     /**
-     * The map is requested only after the grant, which is what lets onMapReady enable the
+     * Runs the city lookup away from the main thread, since the geocoder blocks on network I/O.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The map is requested only after the grant, which is what lets onCityResolved enable the
      * my-location layer.
      */
     private PermissionListener permissionListener = new PermissionListener() {
@@ -162,7 +175,8 @@
     // Selecting the city position itself clears the marker; any other point gets the marker and a closer zoom
     private void updateMarker(LatLng latLng) {
         int zoom;
-        // Compares the coordinates exactly and needs googleMap and cityLatLng from onMapReady.
+        // Compares the coordinates exactly and needs googleMap and cityLatLng, which are both set
+        // by the time onCityResolved switches on the listeners that call this.
         // Zoom 14 frames the city and 17 frames a chosen spot.
         if (latLng.latitude == cityLatLng.latitude && latLng.longitude == cityLatLng.longitude) {
             // clear removes every marker, so the reference is dropped and the next chosen point
@@ -300,14 +314,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Discards a lookup that is still queued; one already running finishes, but its result is
+        // dropped by the check in the main-thread callback.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+        // The geocoder blocks on network I/O, so the lookup runs on the executor and the map waits
+        // for its result before it reacts to taps or locations.
+        final String name = cityName;
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LatLng resolved = geocodeCity(name);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed while the lookup ran.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            onCityResolved(resolved);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, so there is nothing left to show.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Returns the geocoded city position, or the fixed coordinates
+     * whenever geocoding gives nothing.
+     */
+    private LatLng geocodeCity(String name) {
         Geocoder coder = new Geocoder(this);
         Address location = null;
 
         try {
             // Asks for a single result inside the box from latitude 25, longitude 50 to latitude
             // 40, longitude 80. An IOException or an empty list leaves location null.
-            List<Address> addressList = coder.getFromLocationName(cityName, 1,
+            List<Address> addressList = coder.getFromLocationName(name, 1,
                     25.00, 50.00, 40.00, 80.00);
             if (addressList != null && addressList.size() > 0) {
                 location = addressList.get(0);
@@ -317,23 +373,28 @@
         }
 
         if (location != null) {
-            cityLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        } else {
-            // Fixed coordinates used whenever geocoding gives nothing.
-            cityLatLng = new LatLng(24.875425, 67.041078);
-        }
-
-        this.googleMap = googleMap;
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        // Fixed coordinates used whenever geocoding gives nothing.
+        return new LatLng(24.875425, 67.041078);
+    }
+
+    /**
+     * Runs on the main thread once the lookup is done. Everything that needs cityLatLng is switched
+     * on here, so no tap or location result reaches updateMarker before the city is known.
+     */
+    private void onCityResolved(LatLng resolved) {
+        cityLatLng = resolved;
+
         // The camera starts on the city without a zoom change; the later location or city update
         // sets the zoom.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(cityLatLng));
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(cityLatLng));
         // Allowed here because the map is requested only after the permission grant.
-        this.googleMap.setMyLocationEnabled(true);
-        this.googleMap.setOnMyLocationButtonClickListener(myLocationButtonListener);
-        this.googleMap.setOnMyLocationChangeListener(myLocationListener);
-
-        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationButtonClickListener(myLocationButtonListener);
+        googleMap.setOnMyLocationChangeListener(myLocationListener);
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 updateMarker(latLng);
